On the settings screen, every tap on an option starts navigation, even when an earlier tap has already taken the user to another destination. A quick double tap, or two options tapped almost together, therefore requests a second navigation from a screen that is no longer current. That can stack an unwanted screen or fail outright.

Once settings is no longer the current navigation destination, further taps on its options should be ignored, and they should work again when the user returns. This must hold for all four options, whose titles, order and destinations stay as they are.

Each of the four options hands a function reference to `SettingsOption` as its `onClick`. That handler does nothing except call a second private function, and the second function calls `navigateTo` with an action from `SettingsNavigationFactory`. No step in this chain asks whether settings is still the screen the user is on, so every click that reaches a row becomes a navigation request.

This matters because the navigation component and the views do not change at the same moment. When a navigation to a fragment destination is accepted, the controller's `currentDestination` moves on at once, but the fragment transaction runs slightly later and may also animate. During that interval the settings rows are probably still on screen and still clickable, so a second click can arrive after the controller has left settings.

What the second request does depends on how the actions are declared. An action that belongs to the settings destination cannot be resolved from another destination, and the controller then throws an `IllegalArgumentException`. A global action does resolve, and it puts a second screen on top of the first. `navigateTo` is inherited, and I still have to check whether it contains some protection of its own. A check on this screen is harmless even if it does.

Take a user who taps notifications and then help in quick succession. Suppose the settings destination has id 10 and the notifications destination has id 20. Under the present lines the first tap calls `navigateTo(SettingsNavigationFactory.notificationsAction())`, and the second tap calls `navigateTo(SettingsNavigationFactory.faqAction())` although the current id is already 20.

With the new lines, `settingsDestinationId` holds 10 from `initViews`. The first tap reads a current id of 10, finds it equal and navigates. The second tap reads 20, which differs from 10, so the help action is never built and nothing else happens. When the user goes back, the current id is 10 again and both options respond as usual.

The simplest alternative is a boolean that is set on the first tap and cleared in `onResume`. I reject it because it depends on `onResume` running after every navigation. A dialog destination can open and close without pausing this fragment, and the flag would then stay set and leave all four options dead. Asking the controller where it is needs no reset step.

A time window between clicks is the other common answer, and it is weaker still. Any fixed interval is too short for a slow device and needlessly long for a fast one, and it says nothing about whether settings is actually current. The question I need answered is about navigation state, so I take the answer from `currentDestination`.

I record the id when the view is set up, and do not compare against a constant from the navigation graph. The recorded value is whatever destination is current when this screen is built, so the check does not depend on the name the graph gives it. It would also remain correct if the fragment were nested inside another destination, because the recorded id would then be that of the host. `initViews` is a suitable place, since it already fills the option list, and each new run refreshes the value.

There is one case where the recorded id could be null, namely when the controller has no current destination at that moment. Comparing a later non-null id with null would then reject every tap for the lifetime of that view. I therefore treat an unknown id as permission to navigate, which matches what the options do today. Losing the protection in a rare case is better than a settings screen that does not react.

The check calls `findNavController()`, which throws when a fragment no longer belongs to a navigation host. A tap on a row that is still animating out could reach the check in that state. For this reason `openFromSettings` returns early when `isAdded` is false. A fragment that has been removed or replaced has no business opening another destination, so ignoring the tap is also the behaviour I want there.

The guard has to cover all four options, and the present structure makes that awkward. Each destination has its own handler and its own wrapper, and neither layer adds anything to the call below it. Putting the check into four functions would invite a fifth option without it. I prefer to have each option state its own `navigateTo` call directly and pass it to `openFromSettings`, which makes the eight small private functions unnecessary.

`openFromSettings` takes a lambda and not the navigation action itself. That way it does not need to name the type that the factory functions return, and the action is only created once the tap has been accepted. The four calls still use `notificationsAction`, `faqAction`, `termsAction` and `privacyPolicyAction`, each under the same title as before.

There is a limit I accept. If one of the actions leads to an activity destination, the controller keeps its current destination, so the check still sees the settings id and a second tap goes through as it does now. That falls outside the problem at hand, because settings remains the current destination in that case. The comment at the top of the file should state the new condition, since it describes how the options navigate.

A test should use a `TestNavHostController`, or an equivalent controller, placed on the settings destination. It should click notifications and then help without returning, and assert that the current destination is notifications with only one entry above settings. It should then pop back, click help and assert that the help destination opens. Running the first tap once for each of the four options also pins down that every title still leads to its own destination, which is the part most easily mixed up when the handlers are folded together.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a vertical list of four options: notifications, help/FAQ, user
  * agreement and privacy policy. Each option navigates to its own destination through
- * SettingsNavigationFactory. The list is filled once in initViews. For request code 333, an
+ * SettingsNavigationFactory, and only while this screen is still the current navigation
+ * destination. The list is filled once in initViews. For request code 333, an
  * activity result pops this screen off the back stack, and any result other than RESULT_OK also
  * asks the activity-shared MainViewModel to suggest an upgrade.
  */
@@ -27,12 +28,21 @@
      */
     private val mainViewModel by sharedViewModel<MainViewModel>()
 
+    /**
+     * Id of the destination that was current when this screen was set up, or null if the
+     * controller had none. openFromSettings compares against it to tell whether the user has
+     * already left settings.
+     */
+    private var settingsDestinationId: Int? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_settings
 
     override fun getAnalyticsScreenName(): String = "Settings"
 
     override fun initViews() {
         super.initViews()
+        settingsDestinationId = findNavController().currentDestination?.id
+
         settingsOptionList.apply {
             // The option count never changes after initViews, so the list can declare a fixed
             // size.
@@ -55,43 +65,35 @@
         add(
             SettingsOption(
                 title = getString(R.string.settings_option_notifications),
-                onClick = ::onNotificationsClicked
+                onClick = {
+                    openFromSettings { navigateTo(SettingsNavigationFactory.notificationsAction()) }
+                }
             )
         )
         add(
             SettingsOption(
                 title = getString(R.string.settings_option_help_faqs),
-                onClick = ::onHelpFaqClicked
+                onClick = {
+                    openFromSettings { navigateTo(SettingsNavigationFactory.faqAction()) }
+                }
             )
         )
         add(
             SettingsOption(
                 title = getString(R.string.settings_option_user_agreement),
-                onClick = ::onUserAgreementClicked
+                onClick = {
+                    openFromSettings { navigateTo(SettingsNavigationFactory.termsAction()) }
+                }
             )
         )
         add(
             SettingsOption(
                 title = getString(R.string.settings_option_privacy_policy),
-                onClick = ::onPrivacyPolicyClicked
+                onClick = {
+                    openFromSettings { navigateTo(SettingsNavigationFactory.privacyPolicyAction()) }
+                }
             )
         )
-    }
-
-    private fun onPrivacyPolicyClicked() {
-        navigateToPrivacyPolicy()
-    }
-
-    private fun onNotificationsClicked() {
-        navigateToNotifications()
-    }
-
-    private fun onHelpFaqClicked() {
-        navigateToFaq()
-    }
-
-    private fun onUserAgreementClicked() {
-        navigateToTerms()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,19 +112,19 @@
         }
     }
 
-    private fun navigateToFaq() {
-        navigateTo(SettingsNavigationFactory.faqAction())
-    }
+    /**
+     * Runs navigate only while settings is the current destination. The controller moves on as
+     * soon as a navigation is accepted, but the option list stays clickable until the fragment
+     * transaction has run, so a second tap can still arrive here and must be ignored.
+     */
+    private fun openFromSettings(navigate: () -> Unit) {
+        // findNavController throws once the fragment has lost its navigation host.
+        if (!isAdded) return
 
-    private fun navigateToNotifications() {
-        navigateTo(SettingsNavigationFactory.notificationsAction())
-    }
-
-    private fun navigateToPrivacyPolicy() {
-        navigateTo(SettingsNavigationFactory.privacyPolicyAction())
-    }
-
-    private fun navigateToTerms() {
-        navigateTo(SettingsNavigationFactory.termsAction())
+        val currentDestinationId = findNavController().currentDestination?.id
+        // Without a recorded id there is nothing to compare with, so the tap goes through.
+        if (settingsDestinationId == null || currentDestinationId == settingsDestinationId) {
+            navigate()
+        }
     }
 }
